The withdrawal list decides whether a response should replace or extend the list by asking the list view, inside the network callback, whether its footer is still loading. The restart at page 1 is also spread over a field reset in one place and a bare "2" in another. This makes the two kinds of load hard to follow and easy to break if the footer's state changes first.

Whether a request is a first load or a load-more should be fixed when the request is made. The two response paths should read as separate steps. Behaviour stays as it is.

Right now one method, getWithDrawedDetail, takes no arguments and serves all three entry points. The first call comes from init. The second comes from the footer's onLoadMore. The third comes from refreshAfterError, which first sets mCurrentPageIndex back to 1. The request always sends mCurrentPageIndex. When the success callback runs, it rewrites the total in tvEncashmentMoney and then branches on listViewEncashmentDetail.isMoreLoading(). If the footer reports it is loading, the page is appended. Otherwise the list is replaced and mCurrentPageIndex is set to the literal 2.

The awkward part is where that decision is made. Whether a request appends or replaces is known when the request is sent. The caller knows whether it is the footer or a fresh start. Still, the code leaves the choice to a piece of UI state that is read later, at response time. The reader has to work out that isMoreLoading() is true between the footer firing and setLoadMoreComplete, and that this lines up with "this request came from onLoadMore". The onFailure comment also has to explain that a failed load-more ends the footer's loading state so that a later retry "is taken as a first load". That is a sign the design is carrying hidden state.

The restart at page 1 is split into pieces too. refreshAfterError resets the index by hand. init depends on the field initializer already being 1. The replacing branch writes 2 directly. A reader has to line up three separate places to see that "first load" always means "request page 1, then move to page 2".

I want the intent in the names at the call sites. One private method, loadFirstPage, sets mCurrentPageIndex to 1 and requests it as a replacing load. A second, loadNextPage, requests the current index as an appending load. init and refreshAfterError call loadFirstPage. The footer's listener calls loadNextPage. getWithDrawedDetail gets a final boolean append parameter, which the anonymous JsonHttpResponseHandler captures. It must be final because the handler is an anonymous inner class, and the file does not use lambdas anywhere. The success callback then dispatches on that flag instead of on isMoreLoading().

The callback is long, and two very different bodies sit in one if/else. So I move each body into its own method on the activity: onFirstPageLoaded and onNextPageLoaded, each taking the JsonResponseUtil. The callback keeps only the log line, the parsing into jsonUtil, and the total update that every response shares, followed by the two-way dispatch. The moved bodies keep every statement and its order. The comments about the off-by-one previousSize and the empty-result message come along too. I keep the existing Chinese markers on the if and else lines so the dispatch still reads as before.

I also considered deciding by the page index instead, treating mCurrentPageIndex == 1 as a first load. That avoids a new parameter, but it only swaps one implicit signal for another. It also quietly ties "replace" to a number that load-more code also changes. An explicit flag chosen by the caller is the clearer idiom, and it costs one boolean.

Behaviour for the paths that actually happen stays the same. On the first load from init, isMoreLoading() was false, so the replacing branch ran. Now loadFirstPage passes false, and the same statements run in onFirstPageLoaded. For a footer load-more, the footer was loading when the response arrived, so the appending branch ran. Now loadNextPage passes true. On a refresh after an error, the index was reset to 1 and the footer had already been completed in onFailure, so the replacing branch ran. Now loadFirstPage resets the index and passes false.

Take a concrete case. Ten rows are loaded, mCurrentPageIndex is 2, and the footer fires. Today isMoreLoading() is true, so previousSize becomes 11. The new rows are appended to mListData and listRefreshPartly receives 11. If hasMore comes back true, the index goes from 2 to 3. After the change, loadNextPage sends page 2 with append true, and onNextPageLoaded computes the same 11, appends, and moves to 3 on the same condition.

Now a second case. A load-more for page 3 fails, the error page appears, and the user presses refresh. Today onFailure completes the footer, refreshAfterError sets the index to 1, and the response replaces mListData and sets the index to 2. After the change, onFailure still completes the footer. loadFirstPage sets the index to 1, and the response goes through onFirstPageLoaded, which replaces the list and sets the index to 2.

The one case where the two approaches could differ is a footer load-more that fires while the very first request is still in flight. The old code would read isMoreLoading() as true when page 1 arrived and append it. The new code replaces, because that request was a first load. This probably cannot happen, since the list is empty until the first response lands. If it could, replacing is the correct outcome anyway. setLoadMoreComplete is still called only in the appending path and in onFailure, just as today.

A few comments become false and need fixing. The file header describes getWithDrawedDetail as appending "when the footer triggered a load-more". It should describe loadFirstPage and loadNextPage instead. The comment before the first request in init explains the choice through the footer not loading, and should say it asks for page 1. The onFailure comment's "so the retry is taken as a first load" should point to the retry going back through loadFirstPage. The javadoc on mCurrentPageIndex, "1 before the first success and 2 right after it", stays true and needs no change. Nothing visible to other classes changes. The class name and how it is started are untouched, so IncomeFragment's startNewActivity call and the Robolectric setup in the activity test keep working unchanged.

A test should pin down the distinction the flag now carries. After a successful first page, a load-more response should leave the earlier rows in mListData followed by the new ones. A refresh after a failed load-more should leave only the rows of page 1, with mCurrentPageIndex at 2. An empty first page should also still show the "暂无提现记录" status without the adapter being updated. The existing Robolectric setup of the activity is probably the right place to drive these through a stubbed request, though how TreasureHttpManager is stubbed there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the account's past withdrawals page by page, with the total amount withdrawn shown above
- * the list. getWithDrawedDetail requests mCurrentPageIndex. Its success callback rewrites the
- * total from every response, then appends to mListData when the footer triggered a load-more, or
- * replaces mListData on a first load. A failure shows the error page, whose refresh restarts at
- * page 1. Tapping a row opens a dialog for that withdrawal.
+ * the list. loadFirstPage requests page 1 and replaces mListData with it; loadNextPage requests
+ * mCurrentPageIndex and appends to mListData. Every response rewrites the total. A failure shows
+ * the error page, whose refresh goes back to loadFirstPage. Tapping a row opens a dialog for that
+ * withdrawal.
  */
 package com.torbedor.merchant.view.activities;
 
@@ -63,12 +63,11 @@
 			
 			@Override
 			public void onLoadMore() {
-				getWithDrawedDetail();
+				loadNextPage();
 			}
 		});
-		// The first request; the footer is not loading, so its response takes the replacing
-		// branch.
-		getWithDrawedDetail();
+		// The first request asks for page 1 and replaces the still empty list.
+		loadFirstPage();
 	}
 	
 	//showFailStatus的时候刷新按钮调用的方法，派生出来重写加个刷新
@@ -76,8 +75,7 @@
 	public void refreshAfterError() {
 		// The error page's refresh button starts again from the first page.
 		super.refreshAfterError();
-		mCurrentPageIndex = 1 ;
-		getWithDrawedDetail();
+		loadFirstPage();
 	}
 	
 	@OnItemClick(R.id.list_view_encashment_detail)
@@ -94,7 +92,22 @@
 		}
 	}
 	
-	private void getWithDrawedDetail(){
+	/**
+	 * Requests page 1 and replaces the list with it.
+	 */
+	private void loadFirstPage(){
+		mCurrentPageIndex = 1 ;
+		getWithDrawedDetail(false);
+	}
+	
+	/**
+	 * Requests mCurrentPageIndex and appends it to the list.
+	 */
+	private void loadNextPage(){
+		getWithDrawedDetail(true);
+	}
+	
+	private void getWithDrawedDetail(final boolean append){
 		TreasureHttpManager.getWithDrawedRequest(this, spUtil.getOauthInfo().access_token, mCurrentPageIndex, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -103,44 +116,52 @@
 				JsonResponseUtil jsonUtil = new JsonResponseUtil(response);
 				// The total is refreshed from every response, load-more pages included.
 				tvEncashmentMoney.setText("￥" + jsonUtil.getStringFromData("drawed_total")); //获取已经提取的钱
-				if(listViewEncashmentDetail.isMoreLoading()){ //处于加载更多的状态
-					// One more than the count before appending. Example: with 10 rows loaded, 11
-					// is passed to listRefreshPartly.
-					int previousSize = mListData.size() + 1;
-					boolean hasMore = jsonUtil.beanListFromData(EncashmentEntity.class, "withdrawals",mListData);
-					mAdapter.updateView(mListData);
-					mAdapter.listRefreshPartly(listViewEncashmentDetail,previousSize);
-					listViewEncashmentDetail.setLoadMoreComplete();
-					if(hasMore){
-						mCurrentPageIndex ++ ;
-					}
-					listViewEncashmentDetail.setLoadMore(hasMore);
+				if(append){ //处于加载更多的状态
+					onNextPageLoaded(jsonUtil);
 				}else{ //处于第一次加载的状态
-					// Page 1 has just been loaded, so the next load-more asks for page 2.
-					mCurrentPageIndex = 2 ;
-					mListData = jsonUtil.beanListFromData(EncashmentEntity.class, "withdrawals");
-					// Load-more is offered only when the first page holds at least
-					// Constants.SIZE_PER_PAGE entries.
-					listViewEncashmentDetail.setLoadMore(mListData.size() >= Constants.SIZE_PER_PAGE);
-					if(mListData.isEmpty()){
-						// An empty result shows only the status message; the adapter is not
-						// updated in this branch.
-						setLoadingStatus(false, "暂无提现记录");
-					}else{
-						mAdapter.updateView(mListData);
-						setLoadingStatus(true, null);
-					}
+					onFirstPageLoaded(jsonUtil);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject responseString) {
-				// A failed load-more ends too, so the retry is taken as a first load.
+				// A failed load-more ends too; the error page's retry goes back to loadFirstPage.
 				listViewEncashmentDetail.setLoadMoreComplete();
 				showFailedRequestStatus(statusCode, throwable, responseString);
 			}
 		});
 	}
+	
+	private void onFirstPageLoaded(JsonResponseUtil jsonUtil){
+		// Page 1 has just been loaded, so the next load-more asks for page 2.
+		mCurrentPageIndex = 2 ;
+		mListData = jsonUtil.beanListFromData(EncashmentEntity.class, "withdrawals");
+		// Load-more is offered only when the first page holds at least
+		// Constants.SIZE_PER_PAGE entries.
+		listViewEncashmentDetail.setLoadMore(mListData.size() >= Constants.SIZE_PER_PAGE);
+		if(mListData.isEmpty()){
+			// An empty result shows only the status message; the adapter is not
+			// updated in this branch.
+			setLoadingStatus(false, "暂无提现记录");
+		}else{
+			mAdapter.updateView(mListData);
+			setLoadingStatus(true, null);
+		}
+	}
+	
+	private void onNextPageLoaded(JsonResponseUtil jsonUtil){
+		// One more than the count before appending. Example: with 10 rows loaded, 11
+		// is passed to listRefreshPartly.
+		int previousSize = mListData.size() + 1;
+		boolean hasMore = jsonUtil.beanListFromData(EncashmentEntity.class, "withdrawals",mListData);
+		mAdapter.updateView(mListData);
+		mAdapter.listRefreshPartly(listViewEncashmentDetail,previousSize);
+		listViewEncashmentDetail.setLoadMoreComplete();
+		if(hasMore){
+			mCurrentPageIndex ++ ;
+		}
+		listViewEncashmentDetail.setLoadMore(hasMore);
+	}
 
 }
